A rewarded video can't be fetched ahead of time today: every finished load goes straight to a show attempt. A screen can't prepare the video and play it when the user taps. The reload after closing a video also ends in the daily-limit toast, which nobody asked for.

Please let a screen load the video in advance through `preloadADVideo(activity)`. `initADVideo` should still play the video once it is ready, and so should a `showVideoAd` call that arrives too early. Reloads after closing, and plain `loadVideoAd` calls with no show outstanding, should just leave the video ready, silently.

The cause sits in the video listener's `onAdReady`. It logs and then calls `showVideoAd` unconditionally, so the class treats "a load finished" and "somebody wants to see a video" as the same event. That suits `initADVideo`, whose purpose is to fetch and play. It leaves no way to fetch now and play later, because the SDK callback itself starts the playback attempt.

The same coupling hurts after a video is closed. The class comment says that closing starts the next load, and the comment in `onAdReady` admits the consequence: the counter is 1 by then, so the attempt stops at the daily check with a toast. The user closes a video and a moment later is told about a limit, without having tapped anything. If the date changes between the show and that callback, the per-day counter starts afresh, so the unrequested attempt could even play a second video.

What is missing is a record of whether a show is wanted. I keep it in one boolean, `showWhenReady`, beside `videoCode`. `initADVideo` sets it to true, the new `preloadADVideo` sets it to false, and `onAdReady` goes on to `showVideoAd` only when it is true. Both entry points go through a private `prepareVideoAd`, which stores the wish and then carries on with the existing setup, so the ad is still built once with one listener.

I considered a permanent auto-show switch that a screen turns on or off. The holder is one instance for the whole process, so such a setting would leak from one screen to the next, and it would still leave the reload after closing noisy for everyone who keeps auto-show on. A wish that is used up by one ready callback fits better: the most recent `initADVideo` or `preloadADVideo` call decides, and nobody has to restore anything. The existing caller, `BaseADVideoActivity`, only calls `initADVideo(this)`, so it needs no change.

`showVideoAd` has to take part as well. If a user taps while a preload is still running, the ad is not ready and the method takes its not-ready branch. Today the later ready callback would play the video anyway. With the flag at false after a preload, that tap would be lost. So I set `showWhenReady` to the opposite of `isReady()` and branch on it: not ready means the wish is remembered, and ready means the video plays now and any older wish is dropped. This happens before the 3000 ms reload check, so a tap that is too soon to start another reload still counts.

The flag is cleared in `onAdReady` before `showVideoAd` is called, and the order matters. If the daily check refuses the attempt, the method returns before it touches the flag, and a wish left at true would bring the same toast back after the next load. Clearing first gives each request one answer. If the SDK calls back but `isReady()` still says no, `showVideoAd` sets the flag again and the request survives.

Take a first video of the day opened with `initADVideo`. Under the present lines the ready callback plays it and the counter goes from 0 to 1. Closing it starts a load, whose ready callback calls `showVideoAd` again, and that ends in the limit toast. Under the new lines the first callback finds `showWhenReady` true, sets it to false and plays the video. The callback after closing finds false and returns, so the ad is loaded and no toast appears.

Now take a screen that preloads. Today there is no such call, and the nearest thing plays as soon as loading ends. With `preloadADVideo` the flag is false, so the ready callback returns quietly, and a later tap on `showVideoAd` finds the ad ready and plays it if the daily check allows. If the tap comes first, the flag becomes true, the existing not-ready handling runs, and the next ready callback plays the video.

`loadVideoAd` needs no new code, but its meaning narrows: it loads and leaves the wish alone. After a finished show it is silent. If an earlier `initADVideo` load failed and the wish is still open, a load started this way still leads to playback, which seems right to me. A later `preloadADVideo` withdraws such a leftover wish. The ad also stays bound to the first activity passed in, and since a preload can now be that first call, I say so in its comment. I assume the SDK delivers its callbacks on the main thread, which is probably so but should be checked, and I leave the field without synchronisation.

Tests would need a fake for `DxAd`, since the class constructs it directly. They should pin down that a ready callback after `initADVideo` makes exactly one show attempt, that one after `preloadADVideo` makes none, and that an early `showVideoAd` following a preload is honoured at the next callback. A request refused by the daily check should produce one toast and not repeat it on the following load. The reload after closing should end with the ad ready and nothing on the screen.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner ad and one rewarded video ad for the whole process. showBannerAD builds a
  * banner only when UserBiz allows ads, and the lifecycle methods forward to that banner.
- * initADVideo creates the video ad once and loads it; its onAdReady calls showVideoAd at once, so
- * every finished load leads to a show attempt. The video listener's onAdShow raises a per-day
+ * initADVideo creates the video ad once, loads it and asks for it to be shown when ready;
+ * preloadADVideo does the same without asking for a show. onAdReady calls showVideoAd only while
+ * such a request is open, so any other finished load just leaves the ad ready for a later
+ * showVideoAd. The video listener's onAdShow raises a per-day
  * counter in preferences, and canShowInterstitialAd refuses any show once it reaches 1. A reward
  * posts AdvertShowedEvent, and closing the video starts the next load.
  */
@@ -65,9 +67,14 @@
     private static ADHolder adHolder;
 
     /**
-     * Null until initADVideo runs; every load and show passes it unchanged.
+     * Null until initADVideo or preloadADVideo runs; every load and show passes it unchanged.
      */
     private String videoCode;
+    /**
+     * True while somebody waits for the video: set by initADVideo and by a showVideoAd that comes
+     * before the ad is ready, withdrawn by preloadADVideo, and used up by the next onAdReady.
+     */
+    private boolean showWhenReady = false;
     /**
      * Time in milliseconds of the last reload started from showVideoAd; 0 means none yet.
      */
@@ -187,7 +194,26 @@
         }
     }
 
+    /**
+     * Loads the video ad and shows it as soon as it is ready.
+     */
     public void initADVideo(Activity activity) {
+        prepareVideoAd(activity, true);
+    }
+
+    /**
+     * Loads the video ad without showing it; call showVideoAd when the user asks for it. If this
+     * is the first call, the ad stays bound to the given activity, as with initADVideo.
+     */
+    public void preloadADVideo(Activity activity) {
+        prepareVideoAd(activity, false);
+    }
+
+    /**
+     * The latest caller decides whether the load in progress ends in a show.
+     */
+    private void prepareVideoAd(Activity activity, boolean show) {
+        showWhenReady = show;
         videoCode = AD_REWARD_VIDEO_ID;
 
         // The video ad and its listener are built once and reused, still bound to the first
@@ -219,8 +245,15 @@
                 public void onAdReady() {
                     LogUtil.e(TAG, "Video onAdReady");
 
-                    // After one show the counter is 1, so the reload started on dismissal reaches
-                    // showVideoAd but stops at the daily check with a toast.
+                    // Nobody is waiting after a preload or the reload started on dismissal, so the
+                    // ad just stays ready.
+                    if (!showWhenReady) {
+                        return;
+                    }
+
+                    // Cleared before the attempt, so a request refused by the daily check does not
+                    // bring its toast back after the next load.
+                    showWhenReady = false;
                     showVideoAd();
                 }
 
@@ -269,7 +302,10 @@
             return;
         }
 
-        if (!dxVideoAd.isReady()) {
+        // A call that comes too early is remembered for the next onAdReady, even when the reload
+        // below is skipped; a ready ad is shown now and leaves no request open.
+        showWhenReady = !dxVideoAd.isReady();
+        if (showWhenReady) {
             LogUtil.e(TAG, "video ad is not ready");
 
             // A reload starts at most once per 3000 ms: with mTime at 10000, a call at 12000 skips
@@ -311,7 +347,8 @@
      * 加载广告
      */
     public void loadVideoAd() {
-        // Does nothing until initADVideo has created the video ad.
+        // Does nothing until initADVideo or preloadADVideo has created the video ad. It does not
+        // ask for a show itself, but a request that is still open is honoured once the ad is ready.
         if (dxVideoAd != null) {
             dxVideoAd.loadAd(videoCode);
         }
